A city name that comes from location lookup can only be checked for existence today, and the check gives a plain yes or no. When a location reports a city with the administrative suffix attached, callers cannot learn which stored city that name matched, nor which province the city belongs to, so they strip the suffix by hand or repeat the table scan. The config should turn a located name into the stored city name, its ABCity, and its province. It should use the same matching rules as the existence check, so all these answers agree.

The existence check, isLocateCityExist, first returns false for an empty name. It then walks citys row by row and column by column, and returns true at the first entry where the located name equals the stored name or equals the stored name with "市" appended. All the matching knowledge sits inside that loop, and the only thing that leaves it is a boolean. The row and column of the hit are thrown away, so the stored spelling of the name is lost, and so is the province row it was found in.

That is the gap. A location provider reports a city in its own form, often with the suffix. The existence check already knows how to map that form onto a stored entry, but nobody else can use the mapping. The program already strips the last character by hand before calling getAbCityByName in one place, which is a second, looser copy of the same rule. Exact-name lookups like getAbCityByName and getCityPinyin would return null for a suffixed name that the existence check accepts.

I want three answers for a located name: the name as stored in citys, the ABCity for that stored name, and the province. They all come from the same position in the table, so the natural shape is one private scan that returns the position as a two-element int array of row and column, or null. The existence check becomes "that position is not null", and the new public lookups read from it. I prefer this to copying the loop into each new method, because the whole point is that the answers agree: a name is reported as existing exactly when it resolves to a stored name.

The scan keeps the present semantics. It returns null for an empty name, just as the check returns false today. It visits rows and columns in the same order and stops at the first match, which is the same first match as today. It compares against the stored name and against the stored name plus the suffix. I pull the suffix out into a constant so the scan and its comment refer to one definition. The literal value stays exactly "市", so nothing about what matches changes. I also keep the absence of any guard on citys being null. The check would throw today if it ran before citys is assigned, and it should behave the same after the change. The class comment already says the tables must be assigned first, and I extend that sentence to the new lookups.

For the province, I rely on provinces and citys being parallel: row i of citys holds the cities of provinces[i]. The startup code sizes citys from the same province list, and another part of the program loops over provinces by index. So this is very probably the intended layout, but I document it on the field rather than assume it silently. The province lookup still guards against provinces being null or shorter than the matched row index, and returns null in those cases instead of throwing. A missing province entry is a data gap, not a reason to crash a location callback.

The stored-name lookup returns citys at the found row and column, or null when nothing matches. The ABCity lookup then hands that name to getAbCityByName. That method already treats a null or empty name as "no city", because TextUtils.isEmpty is true for null, so an unknown located name falls through to null without an extra branch. It also means the ABCity variant matches on the stored name, the same string the application's city list is built from, instead of the raw located string.

I leave getAbCityByName and getCityPinyin themselves alone. They are exact-name lookups that several callers use with names that are already in stored form, such as names chosen from the city list. Making them suffix-tolerant would quietly widen what they accept. It would also mix two separate lookups, the ABCity list and the citys table, inside one method. Instead I add a short comment on getAbCityByName saying it matches exact names only and pointing to the located-name variant, so the next reader knows which one to reach for.

Take citys = {{"A", "B"}, {"C"}} and provinces = {"P", "Q"}. For a located name of "C" followed by "市", the present code answers true from isLocateCityExist, and that is all a caller can learn. Under the new lines, isLocateCityExist still answers true. The stored-name lookup gives "C", the province lookup gives "Q" because the hit is in row 1, and the ABCity lookup gives whatever the application list holds under the name "C", or null if the list lacks it.

For a located name "D", the present check returns false after scanning every entry. Under the new lines the scan returns null, so isLocateCityExist is still false, and the stored-name, province and ABCity lookups all return null. For an empty or null name, every new lookup returns null before touching the tables, just as the check returns false before the loop today.

There are a few edge cases worth naming. If a stored name itself already ends in the suffix, the exact comparison catches a located name spelled the same way, as it does now. If one located name could match two entries, for example a stored "X" and a stored "X" plus the suffix in different rows, the first one in row order wins for every lookup. That is the same entry that makes the existence check succeed today. If provinces has fewer rows than citys, only cities in the extra rows get a null province; the other lookups are unaffected.

Nothing outside the class has to change. The public names isLocateCityExist, getAbCityByName, getCityPinyin, the flattening methods and the static arrays keep their signatures and results. The offline data size methods are untouched. The callers in the location listeners keep calling isLocateCityExist with the same results. The place that strips the suffix by hand could later switch to the ABCity variant, but that is a change to that caller and not needed for this one.

Besides the new methods, the suffix constant and the private scan, the work is all in the comments. The class header gains the provinces table and the new lookups in its note about what must be assigned first. The provinces field gets a line about its row correspondence with citys. getAbCityByName gets its exact-match note. The comment inside the scan keeps describing the suffix rule, now in terms of the constant.

A test should set citys and provinces to small tables like the ones above and pin several things. A suffixed located name and a plain one resolve to the same stored name and province. An unknown name gives null from all three lookups and false from the existence check. An empty name behaves the same as an unknown one. When provinces is shorter than citys, a city in an uncovered row gives a null province but still a stored name. For every input in such a test, isLocateCityExist must agree with the stored-name lookup being non-null. That agreement is the property that justifies sharing the scan.

One more point: getAbCityByLocateName depends on the application's city list, so a test for it needs that list populated. The other two lookups need only the static tables, which makes them the easy ones to cover in isolation.

@@ -1,7 +1,9 @@
 /*
  * City lookups and offline-data size bookkeeping. The static lookups scan either the application's
  * ABCity list or the static two-dimensional tables citys, cityPinyinName and citySimpleName, which
- * must be assigned before the flattening methods or isLocateCityExist run. Offline data sizes come
+ * must be assigned before the flattening methods or isLocateCityExist run; the lookups that resolve
+ * a located city name read citys as well, and the province lookup also reads provinces, whose entry
+ * at row i names the province of the cities in citys[i]. Offline data sizes come
  * from SharedPreferences when a saved value exists, otherwise from OfflineDataConfig, and are
  * parsed into a name-to-size map.
  */
@@ -21,6 +23,9 @@
 
 public class ABLocalCityConfig {
 
+    /**
+     * Province names; provinces[i] is the province of every city in citys[i].
+     */
     public static String[] provinces;
 
     public static String[][] citys;
@@ -31,6 +36,8 @@
 
 
     private static final String OFFLINE_DATA_SIZE = "offline_data_size";
+
+    private static final String CITY_SUFFIX = "市";
 
     private Context mContext;
 
@@ -53,6 +60,11 @@
         return null;
     }
 
+    /**
+     * Returns the first ABCity whose name equals chineseName exactly, or null for an empty name
+     * or when no city matches. A located name that may carry the city suffix should go through
+     * getAbCityByLocateName instead.
+     */
     public static ABCity getAbCityByName(String chineseName){
         if (!TextUtils.isEmpty(chineseName)) {
             for (ABCity city : AbbusApplication.getInstance().getCities()) {
@@ -62,6 +74,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name as stored in citys for a located city name, matched the same way as in
+     * isLocateCityExist, so a located "X" followed by the city suffix gives the stored "X". Returns
+     * null for an empty name or when no city matches.
+     */
+    public static String getLocateCityName(String locateCity) {
+        int[] position = findLocateCity(locateCity);
+        if (position == null) {
+            return null;
+        }
+        return citys[position[0]][position[1]];
+    }
+
+    /**
+     * Returns the ABCity for the stored name that a located city name resolves to, or null when
+     * the name resolves to no stored city or the city list has no entry for it.
+     */
+    public static ABCity getAbCityByLocateName(String locateCity) {
+        return getAbCityByName(getLocateCityName(locateCity));
+    }
+
+    /**
+     * Returns the province of the city that a located city name resolves to, or null for an empty
+     * name, an unknown city, or a row of citys that has no entry in provinces.
+     */
+    public static String getProvinceOfLocateCity(String locateCity) {
+        int[] position = findLocateCity(locateCity);
+        if (position == null || provinces == null || position[0] >= provinces.length) {
+            return null;
+        }
+        return provinces[position[0]];
     }
 
     /**
@@ -142,20 +187,28 @@
     }
 
     public static boolean isLocateCityExist(String locateCity) {
+        return findLocateCity(locateCity) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first entry of citys, in row order, that locateCity matches,
+     * or null for an empty name or when no entry matches.
+     */
+    private static int[] findLocateCity(String locateCity) {
         if (TextUtils.isEmpty(locateCity)) {
-            return false;
+            return null;
         }
         for (int i = 0; i < citys.length; i++) {
             for (int j = 0; j < citys[i].length; j++) {
-                // Accepts the name exactly as stored or the stored name followed by the suffix
-                // character added here, so a located "X" plus that suffix matches a stored "X".
+                // Accepts the name exactly as stored or the stored name followed by CITY_SUFFIX,
+                // so a located "X" plus that suffix matches a stored "X".
                 if (locateCity.equals(citys[i][j])
-                        || locateCity.equals(citys[i][j] + "市")) {
-                    return true;
+                        || locateCity.equals(citys[i][j] + CITY_SUFFIX)) {
+                    return new int[] {i, j};
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
